The education level screen does not cope with its list arriving more than once. When a new list comes in, the level picked earlier can lose its highlight while it is still the one that would be submitted, and tapping that level again does nothing. The gaps between cells also grow with each list, and the grid jumps back to the top.

The grid should keep the user's pick, spacing and scroll position whenever a list arrives, and the pick should survive the screen being recreated. A level that is no longer offered must not remain picked.

The screen treats the arrival of a list as a one-time event. The educationList observer hands every non-null list to showData, and showData builds everything from nothing: an adapter, a GridLayoutManager with three columns, an item decoration and a click listener. That is fine for the first list. Nothing guarantees that there is only one, though, and initData asks for the education levels each time it runs.

The likeliest way to get two lists is a configuration change. The view model probably outlives the fragment, so the new fragment's observer first receives the list the view model still holds, and then a second one when the loadEducation call in initData completes. Both land on the same RecyclerView. I infer this from how LiveData and view models normally behave, but the weakness in showData does not depend on that route; any second delivery exposes it.

The most serious consequence concerns the pick. It lives in two places: viewModel.selectedEducation, which is what gets submitted, and the isSelected flag on an entry, which presumably drives the highlight. A tap sets both, but the arrival of a list touches neither. If the second list holds new objects, selectedEducation still points at an entry of the old list and no entry in the new one carries the flag.

Take the names 本科 and 硕士 and let the user pick 硕士. Under the present lines a second list of fresh entries shows no highlight, while selectedEducation still names 硕士. Tapping 硕士 to repair it does nothing, because selection is matched by name and the names agree, exactly as the comment above the listener says. The user has to tap 本科 first and then 硕士. With the new lines, restorePick finds the new 硕士 entry, flags it alone and stores it as selectedEducation before the adapter is built, so the highlight and the submitted value agree again.

The second consequence is the spacing. addItemDecoration adds to the decorations already on the RecyclerView, and their offsets are summed. If GridSpacingDecoration gives a cell a left offset of x, the cell gets x after the first list, 2x after the second and 3x after the third. Setting up the decoration once per view keeps it at x however many lists arrive. The layout manager is in the same position: it belongs to the view and not to the data, so both move into setupGrid, which setupView calls.

I could have kept the setup in showData and guarded it with a flag, or removed the old decoration before adding a new one. Either works, but a flag has to be reset whenever the view is recreated, and that is easy to forget. setupView already wires up title_bar, so it is evidently the place where the views get their fixed configuration.

I still create a new EducationAdapter for each list. Updating the existing adapter would be neater, but whether it offers a way to replace its entries still has to be checked, and I would rather not rest this on an assumption. The cost is that assigning an adapter makes the grid lay out from the top again. To offset that, showData asks the layout manager for its state before assigning the adapter and gives it back afterwards. Because the manager now stays the same object, this also passes along a scroll position that the view hierarchy restored but the grid has not laid out yet.

A view model does not survive the process being killed in the background, so the pick needs a second home for that case. The fragment keeps pickedName, writes it in onSaveInstanceState and reads it back in onCreate. I save the name rather than the entry because the name is already the identity used when matching selections, and because a saved entry would be one more stale object to reconcile with the new list.

Reading it in onCreate instead of setupView is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the name were only read while setting up the view, that second save would write null and lose the pick. For the same reason onSaveInstanceState uses the field and does not ask the view model, which may not be ready for a fragment without a view.

When both sources hold a name, restorePick prefers the one in the view model. The two should agree, since storePick writes them together for taps and for restored picks alike. The fallback matters only when the view model is fresh, and there the field is all that is left of the earlier choice.

There are three cases in restorePick. With no earlier name it returns at once and leaves the entries as they came, so a list that already carries a flag keeps it. With a name that the list contains, exactly one entry ends up flagged, even if the incoming objects had other flags set. With a name that the list lacks, every flag is cleared and both stores become null. So if 硕士 was picked and the next list holds only 本科, nothing is picked any more, and the existing rule that nothing is submitted until a level has been picked takes over.

That last case is a visible change in behaviour, and it is intended. Today the old choice stays submittable although no cell represents it. An empty list falls under the same rule and drops the pick too, which I accept because the user then sees no levels at all. There is also a short window after a process restart in which the saved name exists but the list has not arrived; selectedEducation is still null then, so the screen behaves as if nothing were picked until the entries are there.

The tap path changes in only one respect: the final assignment goes through storePick, so the saved name follows the choice. Moving the flag from the previous entry to the tapped one and notifying the adapter stay as they are. They become more reliable, because selectedEducation now refers to an entry of the list on screen, and clearing its flag clears the cell the user actually sees.

Tests should deliver two lists of distinct objects with equal names and check that the picked name is flagged exactly once in the second, that selectedEducation is the second list's entry, and that only one decoration is attached. A further case should deliver a list without the picked name and expect no pick. Recreating the fragment from saved state with a fresh view model should highlight the saved level once the list arrives. A shorter second list after scrolling deserves a manual look, since the restored position may then lie beyond the last entry.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one education level from a three-column grid and submit it. initData triggers
- * loadEducation, and the educationList observer builds the grid once a non-null list arrives.
+ * Lets the user pick one education level from a three-column grid and submit it. setupView prepares
+ * the grid, initData triggers loadEducation, and the educationList observer fills the grid each
+ * time a non-null list arrives, carrying an earlier pick over to the entry of the same name.
  * Tapping a cell moves the isSelected flag and stores the choice in the view model's
- * selectedEducation, which the title bar's right button reads to call updateEducation. The loading
+ * selectedEducation, which the title bar's right button reads to call updateEducation. The picked
+ * name also goes into the saved state, so that it can outlive the view model. The loading
  * indicator shown on submit is hidden either by the success observer, which also leaves the
  * screen, or by the message observer, which shows the error text.
  */
@@ -30,6 +32,15 @@
  */
 class EditEduFragment : LifecycleFragment<EducationViewModel>() {
 
+    companion object {
+        private const val GRID_COLUMN_COUNT = 3
+        private const val STATE_PICKED_NAME = "state_picked_education_name"
+    }
+
+    // Name of the picked level. Entries are replaced whenever a list arrives, the name is what
+    // finds the pick again.
+    private var pickedName: String? = null
+
     class Route : RouteRegistry {
         override fun registerRoute(map: MutableMap<String, RouteMeta>) {
             var routeMeta = RouteMeta.of(RouteType.FRAGMENT, EditEduFragment::class.java,
@@ -38,11 +49,19 @@
         }
     }
 
+    // Read here and not in setupView, so that the name is kept even if no view is ever built
+    // before the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_edu
 
     override fun initView() {
         viewModel.educationList.observe(this, Observer { list ->
             if (list != null) {
+                restorePick(list)
                 showData(list)
             }
         })
@@ -62,6 +81,7 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        setupGrid()
         title_bar.setLeftLayoutClickListener { view -> goBack() }
         // Nothing is submitted until a level has been picked; otherwise only the selected entry's
         // name is sent.
@@ -81,14 +101,51 @@
         viewModel.loadEducation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    // The layout manager and the spacing belong to the view, not to a list: decorations add up, so
+    // adding one per list would widen the gaps every time.
+    private fun setupGrid() {
+        rv_education_list.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        rv_education_list.addItemDecoration(GridSpacingDecoration())
+    }
+
+    // Moves an earlier pick onto the entry of the same name in the given list, which may hold new
+    // objects. Without an earlier pick the list stays as it came. A pick that the list no longer
+    // offers is dropped, so that nothing can be submitted that the grid does not show.
+    private fun restorePick(list: ArrayList<EducationListEntity>) {
+        val name = viewModel.selectedEducation?.name ?: pickedName
+        if (name == null) {
+            return
+        }
+        val picked = list.firstOrNull { it.name == name }
+        for (education in list) {
+            education.isSelected = education === picked
+        }
+        storePick(picked)
+    }
+
+    // selectedEducation is what gets submitted, pickedName is what goes into the saved state.
+    private fun storePick(education: EducationListEntity?) {
+        viewModel.selectedEducation = education
+        pickedName = education?.name
+    }
+
     private fun showData(list: ArrayList<EducationListEntity>) {
-        var adapter = EducationAdapter(context, list, R.layout.recycler_item_select_edu)
-        var manager = GridLayoutManager(context, 3)
-        rv_education_list.layoutManager = manager
-        rv_education_list.addItemDecoration(GridSpacingDecoration())
+        val adapter = EducationAdapter(context, list, R.layout.recycler_item_select_edu)
+        // A new adapter makes the grid start from the top, so the scroll position is handed over.
+        val manager = rv_education_list.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
         rv_education_list.adapter = adapter
+        if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
         // Selection is matched by name, so tapping the cell that is already selected changes
         // nothing; on the first pick selectEdu is null, so only the tapped entry gets flagged.
+        // After restorePick, selectEdu is an entry of this list, so clearing its flag clears a cell.
         adapter.setOnItemClickListener { view, position ->
             val selectEdu = viewModel.selectedEducation
             val education = adapter.getItem(position)
@@ -96,7 +153,7 @@
                 selectEdu?.isSelected = false
                 education?.isSelected = true
                 adapter.notifyDataSetChanged()
-                viewModel.selectedEducation = education
+                storePick(education)
             }
         }
     }
